Toggling a developer option can save the new setting while its switch on screen keeps showing the old state. This happens when the option passed in is slightly out of date. The switch should always show the value just stored, so testers can trust the screen.

`setDeveloperOptionChecked` identifies the same option in two different ways. The write looks up the manager's property by `developerOption.label`, so it succeeds whatever the other fields hold. The view state update instead compares the whole object with `currentOption == developerOption`. `DeveloperOption` has a `copy` with `checked`, so it is probably a data class, and its equality then covers the flags as well as the label. If the caller holds an option from an earlier state, the flag is stored but no entry in the list matches, and the switch keeps its old position.

Take "ACH batch list", shown with `checked = false`, and two quick toggles that both pass that same object. The first call, with `isChecked = true`, stores true and the entry becomes `checked = true`. The second call, with `isChecked = false`, stores false, but the entry now differs from the object passed in, so the screen stays at true. When labels are compared, the second call finds the entry and sets it to false, which agrees with the stored flag. An object whose `enabled` flag is out of date fails in the same way today and is cured in the same way.

I could ask callers to always pass the newest object, but that leaves the trap in place for a UI callback that fires before the screen redraws. The label is already the key for the write, and map keys are unique, so using it for both steps is the smallest consistent rule. I still copy from `currentOption`, not from the argument, so an outdated `enabled` value cannot leak back into the state.

A label with no entry in the map still stores nothing. The comment there claims that the view state is updated anyway, so it needs correcting, and the comment on the map should say that the label now serves both lookups. A test should toggle one option twice with the same original object, then check that the stored flag and the displayed `checked` value are both false and that the other options are unchanged.

@@ -45,8 +45,9 @@
 
     /**
      * Keys are the labels shown in the list and double as lookup keys in
-     * setDeveloperOptionChecked. Values are bound references to the manager's mutable properties,
-     * so set writes the stored flag directly.
+     * setDeveloperOptionChecked, both for the stored flag and for the option in viewState. Values
+     * are bound references to the manager's mutable properties, so set writes the stored flag
+     * directly.
      */
     private val developerOptions = mapOf(
         "Add Your Fi to Add Account" to developerOptionsManager::addYourFiToAddAccount,
@@ -101,14 +102,15 @@
         developerOption: DeveloperOption,
         isChecked: Boolean
     ) {
-        // If the label has no entry in the map, nothing is stored, but the view state below is
-        // still updated.
+        // If the label has no entry in the map, nothing is stored.
         developerOptions[developerOption.label]?.set(isChecked)
 
         viewState.update { oldState ->
             oldState.copy(
                 options = oldState.options.map { currentOption ->
-                    if (currentOption == developerOption) {
+                    // Match by label, like the write above: developerOption may be an older
+                    // snapshot whose checked or enabled flag differs from the current option.
+                    if (currentOption.label == developerOption.label) {
                         currentOption.copy(checked = isChecked)
                     } else currentOption
                 }
